A text area can join more enable/disable groups but can never leave one, not even the ATTR_TEXTAREA_ALL group it joins on construction. Areas that must keep their state when a whole screen is switched need a way to stop answering to a key.

The area keeps its enable/disable keys in oAttributs. The constructor seeds the list with ATTR_TEXT_ALL, and addAttribute appends whatever it is given. In propertyChange, any registered key found in an EnaDisAttribute sets the enabled state. Nothing ever takes a key out of the list. So an area that should stay put when the generic group key is toggled has no way out. A subclass could only get there by overriding propertyChange or addAttribute.

I want a public removeAttribute(String) that mirrors addAttribute and returns whether the key was registered. The alternative the code hints at is a flag to skip ATTR_TEXT_ALL in the constructor. That would only cover the group key and would change how areas are built. Removal works the same way for every key and leaves the constructor and subclasses alone.

Removal only works cleanly if a key sits in the list once. Today addAttribute("X") called twice gives [ATTR_TEXTAREA_ALL, X, X]. A single List.remove takes out only the first occurrence, so the area would still react to X. I will make addAttribute skip keys that are already present. This cannot be noticed in enable handling: a duplicate key only repeated the same setEnabled call with the same value. I will also update the field comment to say each key is held once.

Take an area built with defaults and the event {ATTR_TEXTAREA_ALL: false}. Today the area is disabled. After removeAttribute(ATTR_TEXT_ALL) returns true, the same event leaves it as it was. Calling removeAttribute for an unknown key returns false and changes nothing. Tests should cover four things: removing the group key stops the group event from switching the area, a key added twice is gone after one removal, removal of a missing key returns false, and value handling through PutTextValue/GetTextValue is unaffected. The existing subclasses keep calling addAttribute unchanged.

@@ -21,7 +21,7 @@
 public class DefaultTextArea extends JTextArea implements PropertyChangeListener {
 
   /**
-   * Keys this area answers to in enable/disable events.
+   * Keys this area answers to in enable/disable events, each held once.
    */
   private List oAttributs = null;
 
@@ -116,7 +116,24 @@
 
   }
 
+  /**
+   * Registers a key this area answers to in enable/disable events. A key already registered is
+   * not added a second time.
+   * @param psAttribut String
+   */
   public void addAttribute(String psAttribut) {
-    oAttributs.add(psAttribut);
+    if (!oAttributs.contains(psAttribut)) {
+      oAttributs.add(psAttribut);
+    }
+  }
+
+  /**
+   * Unregisters a key, so enable/disable events carrying it no longer switch this area. The
+   * group key ATTR_TEXT_ALL can be removed as well.
+   * @param psAttribut String
+   * @return boolean true if the key was registered
+   */
+  public boolean removeAttribute(String psAttribut) {
+    return oAttributs.remove(psAttribut);
   }
 }
